Several checks in the order binding tests can pass without the behaviour they claim to check. The text walk is meant to return only what is shown, but it also collects texts from hidden views. Binding a view model to a layout that has no matching variable fails silently. The click checks do not pin which listener method ran or which view it received. The service location case only checks the matching case, never the cases that should hide the row. These checks should fail whenever the layouts stop doing what the comments promise.

The class comment and the doc on `texts` both say the tree walk collects the texts the views show. The walk does not do that today. It descends into every ViewGroup and adds the text of every TextView, whatever its visibility. A TextView set to GONE by a binding expression still has its text, so it lands in the list. The check `texts(binding).contains("x2")` in the after-sale test therefore proves only that some view holds "x2". A row that hides the quantity would still pass. The same applies to "订单号：GO1001" in the goods order test. That is the core bug: the helper contradicts its own description.

The fix is to stop at any view whose visibility is not VISIBLE and skip its subtree. A hidden parent hides its children, so the children must not count either. The root returned by an inflation with attachToRoot false keeps its default visibility of VISIBLE. Every current call therefore still starts the walk. The comment in the after-sale test about searching "among all shown texts" becomes accurate instead of aspirational.

The second weakness is in `bind`. `ViewDataBinding.setVariable` returns a boolean and answers false when the layout declares no variable with that id. The helper throws that answer away. If a layout renamed its `viewModel` variable, nothing would be bound. The visibility checks would then read whatever defaults the layout XML carries, and some of those could coincide with the expected values. I want the helper to assert that the view model is accepted, with the layout's entry name in the message, as the existing `assertNotNull` already does.

I deliberately assert only on the view model and not on the listener. Not every layout in this module necessarily declares a `listener` variable. The service location layout probably has no click handling at all, so a listener assertion could fail for a layout that is correct. Where clicks matter, the click assertions already fail if the listener is not bound, because `clicked` and `clickedModel` would stay null.

Those click assertions are loose too. In the after-sale test, a click on `applyView` is checked only through `clickedModel`, never through which view arrived. I add `assertSame(binding.applyView, clicked)` so a handler wired to some other view is caught.

The goods order test has the mirror problem. Its comment says a click on the ship action passes the view itself to `onClick`. The listener writes `clicked` in both `onItemClick` and `onClick`, so `assertSame(binding.signShip, clicked)` would also pass if the layout called `onItemClick(view, viewModel)`. JUnit creates a fresh test instance per method, so `clickedModel` starts null. Only `onItemClick` writes it. Asserting it is still null after the click pins that `onClick` was the method called, which is what the comment claims.

The after-sale status switch checks that `applyView` goes GONE and that `applyStatusView` carries "售后申请中". It never checks that the status view is actually shown, even though the comment says the text appears "in its place". A status view that stays hidden while holding the right text would pass today. I add a visibility check on `applyStatusView`.

With the visibility filter in `texts`, the shown texts become a meaningful second check. Before the status is set, "售后申请中" must not be among them. After APPLYING, it must be. That needs `assertFalse` in the static imports.

For the example input in that test (no status set), the present walk could report "售后申请中" as present if the status view were hidden yet pre-filled. Under the new walk a hidden status view contributes nothing, so the `assertFalse` only fails when the text is really on screen.

The service location test exercises only the positive case. The code is copied into a fresh String, which proves a content comparison rather than a reference comparison. But the comment says the row shows "only when" the code matches and the flag is true, and neither negative half is tested. I extend the test in two steps. First, with `isTrouble` false and the repair code still set, `llIsTrouble` must be GONE. Then, with the flag true again and a code that is the repair code plus a suffix, the row must also be GONE. A suffixed code is a good probe: a binding that used a prefix or contains check would wrongly show the row, while an exact content comparison hides it. Each step follows the file's own pattern of setting the field, then calling `invalidateAll` and `executePendingBindings`.

One risk is that the layout hides the row with INVISIBLE rather than GONE. Every other hidden-state check in this file expects GONE, so GONE is the consistent expectation. If it were INVISIBLE, the test would flag a layout that diverges from its siblings, which is worth knowing.

Nothing outside this test class depends on these helpers, which are private. The public test names stay unchanged. No production code is touched, so what the bindings do remains exactly as it is. The tests only become able to notice when that behaviour drifts.

@@ -8,7 +8,9 @@
 package com.velrinix.onecar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,22 @@
         T binding = DataBindingUtil.inflate(LayoutInflater.from(app()), layout, parent, false);
         assertNotNull(app().getResources().getResourceEntryName(layout), binding);
         binding.setVariable(BR.listener, listener);
-        binding.setVariable(BR.viewModel, viewModel);
+        // setVariable answers false instead of failing when the layout declares no such variable,
+        // which would leave the view model unbound and every later check reading layout defaults.
+        assertTrue(app().getResources().getResourceEntryName(layout) + " has no viewModel variable",
+                binding.setVariable(BR.viewModel, viewModel));
         binding.executePendingBindings();
         return binding;
     }
 
-    /** The texts the binding's views show, in layout order. */
+    /**
+     * The texts the binding's views show, in layout order. A view that is not visible shows
+     * nothing, and neither does anything inside it, so such a view is skipped with its subtree.
+     */
     private static java.util.List<String> texts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
@@ -123,7 +134,9 @@
         // texts: 2 appears as "x2".
         assertTrue(texts(binding).contains("x2"));
         assertEquals(View.VISIBLE, binding.applyView.getVisibility());
+        assertFalse(texts(binding).contains("售后申请中"));
         binding.applyView.performClick();
+        assertSame(binding.applyView, clicked);
         assertSame(vm, clickedModel);
 
         // A running application hides the apply button and shows the application status text in
@@ -132,7 +145,9 @@
         binding.invalidateAll();
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.applyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.applyStatusView.getVisibility());
         assertEquals("售后申请中", binding.applyStatusView.getText().toString());
+        assertTrue(texts(binding).contains("售后申请中"));
     }
 
     @Test
@@ -172,6 +187,8 @@
         assertEquals(View.GONE, binding.signCancel.getVisibility());
         binding.signShip.performClick();
         assertSame(binding.signShip, clicked);
+        // Only onItemClick records a model, so an empty model shows the click went to onClick.
+        assertNull(clickedModel);
     }
 
     @Test
@@ -185,5 +202,19 @@
         ItemServiceLocationLayoutBinding binding = bind(R.layout.item_service_location_layout, vm);
         assertEquals(View.VISIBLE, binding.llIsTrouble.getVisibility());
         assertEquals("是", binding.tvIsTrouble.getText().toString());
+
+        // Without the trouble flag the row hides even though the code still matches.
+        vm.isTrouble.setValue(false);
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.llIsTrouble.getVisibility());
+
+        // With the flag set again, a code that only starts with the repair code is another
+        // category and keeps the row hidden.
+        vm.isTrouble.setValue(true);
+        vm.firstServiceCategoryCode.setValue(EnumCategoryCode.VISI_CATEGORY_REPAIR.getCode() + "_OTHER");
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.llIsTrouble.getVisibility());
     }
 }
